Long comments in an article's comment list are cut to a few lines with a "read all" control, but opening one is a one-way step. The control disappears, so the reader cannot shorten the comment again. The choice is also lost as soon as the row is bound again, for instance when more comments load. Readers should be able to fold an opened comment with the same control, which should say what it will do. An opened comment should stay open while the list grows or scrolls, and folding a very tall one must not lose the reader's place.

Folding lives entirely in the adapter's `convert`. Each bind lifts the line limit, hides the "read all" control and posts a check that runs once the text has been laid out. If the text takes more than `MAX_LINE_COUNT` lines, which is 6, the check caps it at 6 and shows the control. A tap on the control lifts the cap and hides the control.

Two gaps follow from that. The tap hides the only thing the reader could press, so there is no way back from a long comment. And the tap changes nothing but the two views: no record says that this comment was opened, so the next bind has nothing to consult and folds it again.

The second gap is easy to reach. `insertNewComments` ends in `notifyDataSetChanged`, which rebinds every row. The gallery adapter and the single picture screen both use it to add further comments, and the gallery also uses it to put a single new comment at the top. Someone who opens a long comment and then loads the next page sees the comment shrink under their eyes. Scrolling far enough for the row to be recycled has the same effect.

Take an eight-line comment. Today the posted check finds 8 > 6, caps it at 6 and shows the control. A tap gives all eight lines and no control. After more comments arrive, the same row is bound again, 8 > 6 holds again, and it is back to six lines. With the new behaviour the tap gives eight lines with the control still there, reading "收起". The rebind finds the comment among the opened ones and shows eight lines with that same label. A second tap returns it to six lines with the original label.

A six-line comment is the boundary. 6 > 6 is false, so it is never capped and the control stays hidden, both now and afterwards. I keep that comparison as it is, because the limit itself is not the complaint.

The opened state has to belong to the comment and not to the view. A flag on the row would travel with the recycled view to whichever comment it shows next, and a set of adapter positions would go wrong as soon as a comment is inserted at index 0. The adapter already receives the `SingleCommentBean` in `convert`, so I keep a set of those in `mOpenedComments`. Prepending a comment then moves nothing that matters.

I compare the beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether the bean defines its own equality would have to be checked, and I would rather not depend on it. If it compares by content, two people writing the same long text could open and close together, and a mutable field could change the hash while the bean sits in the set. Existing rows keep their bean when new ones are added through `addData`, so identity is probably stable for as long as the list lives. The set can only hold comments that the reader has opened, so its size is no concern.

For folding back I considered making the comment text itself tappable, which would avoid touching the control. It would be hard to discover, though, and a tap on the text might be meant for something else. Keeping the control visible and changing its wording tells the reader what the next tap does. The control is used only as a plain `View` at present. Its id carries the same `tv_` prefix as the comment text, so it is almost certainly a `TextView`, and the cast is worth one look at the row layout before merging.

The label needs some care. The closed wording comes from the layout and not from this class, and I do not want to duplicate it here, where it could drift. The first row ever bound has not been tapped yet, so its control still carries the layout's text. I read it once into `mReadAllLabel` and reuse it for every row. The open wording is a constant, `FOLD_LABEL`, written directly in Chinese in the class.

Recycling makes it important that the cap and the label are always set together. Suppose a row that showed an opened comment with "收起" is reused for a nine-line comment nobody has opened. If only the cap were applied, the row would show six lines beside a label offering to fold them. `showOpened` therefore sets both from one boolean, and the posted check and the tap both go through it. The check still makes the control visible only for comments over the limit, so a short comment landing on the same row shows no control at all, whatever label is left on it.

Folding also raises a question that opening does not. The control probably sits below the text, so with a very tall comment the reader has usually scrolled its top off the screen by the time they reach it. When the row shrinks from the bottom, it can end up entirely above the visible area, and the reader is left among unrelated comments. After a fold I ask for the row to be brought back on screen with `requestRectangleOnScreen`. Opening leaves the scroll position alone, since the text only grows below the lines being read.

That request has to wait until the shorter row has been laid out, otherwise it would measure the old height. I post it, as the line count check is already posted for the same reason. I prefer this call to `scrollToPosition` on the list because it goes up through every scrolling parent, and a comment list on an article page may well sit inside another scrolling view. If the row is already fully visible, nothing should move. The behaviour inside the real pages is still something to try by hand.

Nothing changes for the callers of the holder. Comments still start folded, `insertNewComments` keeps its signature and its order, and the tap is still reported through `VdsAgent.onClick` before anything else happens. The opened set belongs to the adapter, so a newly built adapter starts with everything folded again. That seems right for a reading preference this small, and storing it anywhere longer-lived would be more than is needed. The class comment and the remark in `insertNewComments` should both mention that the choice is remembered, since that is now part of what a rebind does.

A test should bind comments of six and eight lines and check that only the second shows the control. It should then open the eight-line one, insert a comment at the top and confirm that it is still at full length with "收起" showing, and that a further tap caps it at six lines with the layout's label back. Two more cases are worth pinning down: a recycled row moving from an opened comment to an unopened long one, and two separate beans with identical text, where opening one leaves the other folded. The return to the row after a fold needs a comment taller than the screen, so it belongs in a device test or a manual check.

@@ -4,11 +4,12 @@
  * onHolderViewCreated builds the adapter from the stored bean, and insertNewComments needs that
  * adapter. A like tap on a row flips its selection at once and calls the handler, whose callback
  * sets the new count or flips the selection back. The nested adapter binds each row: it folds long
- * comments, shows the first reply and loads the avatar.
+ * comments, remembers which ones the reader has opened, shows the first reply and loads the avatar.
  */
 package com.eldedor.app.decor.page.articledetail.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,10 @@
 import com.eldedor.app.model.inspiration.bean.DetailCommentBean.SingleCommentBean.CommentChildrenBean;
 import com.eldedor.app.model.inspiration.bean.InspirationLikeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListHolder extends BaseHolder<CommentListTapEventHandler> {
 
@@ -65,6 +69,7 @@
   ) {
     // Index 0 prepends, while the current size appends. For example, with 10 rows and atTop false,
     // the new comments go in from position 10. notifyDataSetChanged then rebinds every row.
+    // Comments the reader has opened stay open, because the adapter remembers them.
     int index = atTop ? 0 : mCommentListAdapter.getData().size();
     mCommentListAdapter.addData(index, newCommentList);
     mCommentListAdapter.notifyDataSetChanged();
@@ -155,6 +160,22 @@
      * Comments longer than this many lines are folded behind the "read all" view.
      */
     private static final int MAX_LINE_COUNT = 6;
+    /**
+     * Replaces the "read all" label while a long comment is open, when a tap folds it again.
+     */
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * The comments the reader has opened. Rows are recycled and positions shift on insertion, so
+     * the choice is kept per comment. They are compared by identity, which keeps two comments with
+     * the same content apart.
+     */
+    private final Set<SingleCommentBean> mOpenedComments =
+        Collections.newSetFromMap(new IdentityHashMap<SingleCommentBean, Boolean>());
+    /**
+     * The "read all" label as the layout defines it, read from the first bound row.
+     */
+    private CharSequence mReadAllLabel;
 
     CommentListAdapter(@NonNull Context context, @NonNull CharSequence replyName,
         @Nullable List<SingleCommentBean> data) {
@@ -184,30 +205,45 @@
         }
       });
 
-      final View readAll = holder.findView(R.id.tv_read_all);
+      final View row = holder.itemView;
+      final TextView readAll = (TextView) holder.findView(R.id.tv_read_all);
       final TextView tvComment = (TextView) holder.findView(R.id.tv_comment_content);
+      // No row has been tapped before the first bind, so the control still carries the label from
+      // the layout.
+      if (mReadAllLabel == null) {
+        mReadAllLabel = readAll.getText();
+      }
       // Rows are recycled, so the previous comment's folding is undone first. The line count is
       // known only after layout, which is why the check is posted. An 8-line comment ends up
-      // capped at 6 with "read all" visible.
+      // capped at 6 with "read all" visible, or at full length with the fold label if the reader
+      // has opened it.
       tvComment.setMaxLines(Integer.MAX_VALUE);
       readAll.setVisibility(View.GONE);
       tvComment.post(new Runnable() {
         @Override
         public void run() {
           if (tvComment.getLineCount() > MAX_LINE_COUNT) {
-            tvComment.setMaxLines(MAX_LINE_COUNT);
+            showOpened(tvComment, readAll, mOpenedComments.contains(singleComment));
             readAll.setVisibility(View.VISIBLE);
           }
         }
       });
-      // Expanding restores unlimited lines and hides the control for this row.
+      // Each tap switches between open and folded, and the choice is remembered for later binds.
       readAll.setOnClickListener(new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
           VdsAgent.onClick(this, v);
-          tvComment.setMaxLines(Integer.MAX_VALUE);
-          readAll.setVisibility(View.GONE);
+          boolean opened = !mOpenedComments.contains(singleComment);
+          if (opened) {
+            mOpenedComments.add(singleComment);
+          } else {
+            mOpenedComments.remove(singleComment);
+          }
+          showOpened(tvComment, readAll, opened);
+          if (!opened) {
+            bringIntoView(row);
+          }
         }
       });
 
@@ -248,6 +284,28 @@
           .into((ImageView) holder.findView(R.id.img_avatar));
       holder.setText(R.id.tv_username, singleComment.getUser().getNickname());
     }
+
+    /**
+     * Sets the line limit and the control's label together, so a recycled row never shows one
+     * without the other.
+     */
+    private void showOpened(TextView tvComment, TextView readAll, boolean opened) {
+      tvComment.setMaxLines(opened ? Integer.MAX_VALUE : MAX_LINE_COUNT);
+      readAll.setText(opened ? FOLD_LABEL : mReadAllLabel);
+    }
+
+    /**
+     * Scrolls a row that has just been folded back on screen. Its top may be far above the visible
+     * area when the comment was tall. Posted, because the new height is known only after layout.
+     */
+    private static void bringIntoView(final View row) {
+      row.post(new Runnable() {
+        @Override
+        public void run() {
+          row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+      });
+    }
   }
 
 }
